The GET and PUT handlers for a user's custom claims deal with failures differently. GET logs nothing. It lets any unexpected runtime failure from the claims helper escape to the container. PUT's catch-all turns an interrupted helper call into a generic 500 "Internal server error." and drops the thread's interrupt flag.

Both verbs should build the IDCS helper and handle its failures in one shared way:
- every failure is logged
- IDCS errors keep their own status codes
- an interruption answers 500 "Request interrupted" and restores the flag
- anything else answers 500 "Internal server error."

Both handlers run the same steps. They check the project role, read and check uid, build an IDCSSecretStoreAdapter from the crypto agent, get a handler from an IDCSSecretHandlerProvider, wrap it in a ConsoleIDCSHelper, and call the helper. The two copies have grown apart in how they treat failure.

In doGet everything after the uid check sits in one try. It has three catches: BAASSecretHandlerProvider.GetException, IDCSException and InterruptedException. None of them logs anything. There is no catch-all, so a RuntimeException thrown by the helper or by getCustomUserClaims leaves doGet. The servlet container then decides what the client sees.

In doPut the handler lookup has its own try. A GetException there is logged with its code before the error response. The helper call has a catch for IDCSException, which logs the IDCS status code, and a catch for Exception, which answers 500 "Internal server error.". The GET path treats InterruptedException as something the helper call can throw, so setCustomUserClaims very probably throws it too. In PUT that exception falls into the Exception catch. It is reported as an unexpected error, and the interrupt flag is never restored.

That is the real defect in PUT. It swallows an interruption, which GET goes out of its way to honour with Thread.currentThread().interrupt(). GET has the opposite gaps: no logging, and no bounded answer for unexpected failures. Each verb got half of the right behaviour.

I want one shared path for building the helper and one for answering a failed helper call, and I want both verbs to go through them.

For building the helper, I lift PUT's handler lookup into a private method, createHelper. It constructs the adapter, the provider (typed as BAASSecretHandlerProvider, as PUT already does) and the handler. On GetException it logs "Failed to retrieve IDCS Admin Credentials. Error code: " plus the code, answers with that code and the same message as today, and returns null. Otherwise it returns a new ConsoleIDCSHelper. The comment about everything being built anew per request moves onto that method, since it still holds. Each caller returns early on null.

For failures, a second method, onHelperFailure, takes the response, the exception and the verb's message. If the exception is an IDCSException, it logs the message followed by ". IDCS status code: " and the code, and answers with getErrorCode() as the status. If it is an InterruptedException, it re-sets the interrupt flag, logs, and answers 500 "Request interrupted", which is GET's current text. Anything else is logged as the message plus " due to an unexpected error." and answered with 500 "Internal server error.".

For PUT, with the message "Unable to set IDCS custom claims", the IDCS and unexpected-error log lines come out character for character as they are today. GET passes "Unable to retrieve IDCS custom claims", which is already its response message.

I considered a small functional interface that takes the helper and returns the claims, so one method could run the whole call and its catches for both verbs. I rejected it because I don't know the exact return types of getCustomUserClaims and setCustomUserClaims, or which onSuccess overloads exist. Funnelling the result through Object could fail to compile or pick a different overload. Keeping each call inline and sharing only the failure handling avoids that.

I also considered keeping typed catch clauses in each verb. That just repeats the duplication I am trying to remove. A single catch of Exception, dispatched with instanceof, is simpler and matches the catch-all PUT already has.

The role and uid checks stay inline in both methods, unchanged. Their order, 403 before 400, is already consistent, and moving them would only churn lines without changing any behaviour. The body parsing in PUT and its two 400 answers for a bad customClaims are also untouched.

Example one: a PUT where setCustomUserClaims throws InterruptedException. Today the client gets 500 "Internal server error.", the log says "Unable to set IDCS custom claims due to an unexpected error.", and the interrupt flag is lost. Afterwards the client gets 500 "Request interrupted", the log says "Unable to set IDCS custom claims because the request was interrupted.", and the flag is set again.

Example two: a GET where the helper throws an IllegalStateException. Today it escapes doGet unlogged. Afterwards the client gets 500 "Internal server error." and the log says "Unable to retrieve IDCS custom claims due to an unexpected error.".

Example three: a GET whose credential lookup fails with a GetException carrying 404. It still answers 404 "Failed to retrieve IDCS Admin Credentials", and now it also logs "Failed to retrieve IDCS Admin Credentials. Error code: 404".

There is one edge to note. GET's new catch-all also covers onSuccess itself, so an IOException while writing the success body is now answered through onError instead of propagating. PUT has always behaved this way, so the two verbs now agree on it too.

A RuntimeException from the handler lookup inside createHelper is still not caught, exactly as in both verbs today, because only GetException is handled there. So PUT's comment that only the helper call can reach the catch-all 500 stays true. I reword it to point at createHelper. The file header gains a sentence describing the shared failure path.

Tests should pin down several things. For both verbs:
- IDCS error codes pass through as the status
- an InterruptedException yields 500 "Request interrupted" with Thread.interrupted() true afterwards
- a RuntimeException from the helper yields 500 "Internal server error."
- GetException codes still become the response status

They should also check that PUT's log text for the IDCS and unexpected cases is unchanged.

@@ -4,7 +4,9 @@
  * missing or blank uid with 400. They then get an IDCSSecretHandler from IDCSSecretHandlerProvider
  * and hand it to a fresh ConsoleIDCSHelper. Errors from the handler lookup and from the helper
  * keep their own codes as the response status, so the caller sees that status rather than a
- * generic 500.
+ * generic 500. Both verbs share one failure path: every failure is logged, an interrupted helper
+ * call restores the thread's interrupt flag and answers 500 "Request interrupted", and any other
+ * unexpected failure of the helper call answers 500 "Internal server error.".
  */
 package oracle.dbtools.baas.idcs.console;
 
@@ -70,19 +72,14 @@
       return;
     }
 
-    // Adapter, provider, handler and helper are built anew per request; none is cached.
+    final ConsoleIDCSHelper helper = createHelper(response);
+    if (helper == null) {
+      return;
+    }
     try {
-      IDCSSecretStoreAdapter adapter = new IDCSSecretStoreAdapter(this.crypto);
-      IDCSSecretHandler handler = (IDCSSecretHandler) new IDCSSecretHandlerProvider(this.conn, adapter, this.httpClients).getHandler();
-      final ConsoleIDCSHelper helper = new ConsoleIDCSHelper(handler, this.log, this.httpClients);
       BAAS.Response.onSuccess(response, helper.getCustomUserClaims(userId));
-    } catch (BAASSecretHandlerProvider.GetException e) {
-      BAAS.Response.onError(response, e.getCode(), "Failed to retrieve IDCS Admin Credentials");
-    } catch (IDCSException e) {
-      BAAS.Response.onError(response, e.getErrorCode(), "Unable to retrieve IDCS custom claims");
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      BAAS.Response.onError(response, 500, "Request interrupted");
+    } catch (Exception e) {
+      onHelperFailure(response, e, "Unable to retrieve IDCS custom claims");
     }
   }
 
@@ -113,28 +110,55 @@
       BAAS.Response.onError(response, 400, "customClaims must be a JSON object");
       return;
     }
-    // The handler lookup is kept apart from the update so its failure is logged with its code and
-    // returns early; only the helper call below can reach the catch-all 500.
-    IDCSSecretHandler handler;
+    // A failed handler lookup is logged with its code and answered inside createHelper, which
+    // returns null; only the helper call below can reach the catch-all 500.
+    final ConsoleIDCSHelper helper = createHelper(response);
+    if (helper == null) {
+      return;
+    }
+    try {
+       BAAS.Response.onSuccess(response, helper.setCustomUserClaims(userId, customClaims));
+    } catch (Exception e) {
+       onHelperFailure(response, e, "Unable to set IDCS custom claims");
+    }
+  }
+
+  /**
+   * Builds the adapter, provider, handler and helper anew for this request; none is cached. A failed
+   * handler lookup is logged with its code, answered with that code as the status, and null is
+   * returned so the caller can stop.
+   */
+  private ConsoleIDCSHelper createHelper(final HttpServletResponse response) throws IOException {
+    final IDCSSecretHandler handler;
     try {
       final IDCSSecretStoreAdapter adapter = new IDCSSecretStoreAdapter(this.crypto);
       final BAASSecretHandlerProvider provider = new IDCSSecretHandlerProvider(this.conn, adapter, this.httpClients);
       handler = (IDCSSecretHandler) provider.getHandler();
     } catch (BAASSecretHandlerProvider.GetException e) {
-       this.log.warning("Failed to retrieve IDCS Admin Credentials. Error code: " + e.getCode());
-       BAAS.Response.onError(response, e.getCode(), "Failed to retrieve IDCS Admin Credentials");
-       return;
+      this.log.warning("Failed to retrieve IDCS Admin Credentials. Error code: " + e.getCode());
+      BAAS.Response.onError(response, e.getCode(), "Failed to retrieve IDCS Admin Credentials");
+      return null;
     }
+    return new ConsoleIDCSHelper(handler, this.log, this.httpClients);
+  }
 
-    final ConsoleIDCSHelper helper = new ConsoleIDCSHelper(handler, this.log, this.httpClients);
-    try {
-       BAAS.Response.onSuccess(response, helper.setCustomUserClaims(userId, customClaims));
-    } catch (IDCSException e) {
-       this.log.warning("Unable to set IDCS custom claims. IDCS status code: " + e.getErrorCode());
-       BAAS.Response.onError(response, e.getErrorCode(), "Unable to set IDCS custom claims");
-    } catch (Exception e) {
-       this.log.warning("Unable to set IDCS custom claims due to an unexpected error.");
-       BAAS.Response.onError(response, 500, "Internal server error.");
+  /**
+   * Answers a failed helper call the same way for both verbs. An IDCSException keeps its own code as
+   * the status; an interruption restores the thread's interrupt flag and answers 500 "Request
+   * interrupted"; anything else answers 500 "Internal server error.". Each case is logged with the
+   * given message.
+   */
+  private void onHelperFailure(final HttpServletResponse response, final Exception e, final String message) throws IOException {
+    if (e instanceof IDCSException) {
+      this.log.warning(message + ". IDCS status code: " + ((IDCSException) e).getErrorCode());
+      BAAS.Response.onError(response, ((IDCSException) e).getErrorCode(), message);
+    } else if (e instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+      this.log.warning(message + " because the request was interrupted.");
+      BAAS.Response.onError(response, 500, "Request interrupted");
+    } else {
+      this.log.warning(message + " due to an unexpected error.");
+      BAAS.Response.onError(response, 500, "Internal server error.");
     }
   }
 }
